When a download fails after the downloading dialog has opened, the user is often left with a dialog that never closes. This happens for attachments, learning-history reports and transcripts, whether the server refuses the request or the connection breaks. A refused transcript response is even passed on to be saved as if it were the file, and report polling can close the dialog without saying why.

Any failure once the dialog is due should leave no dialog behind, save nothing from a refused response and tell the user that the download failed. Successful downloads must behave as they do today.

The common thread is what happens to the downloading dialog once something goes wrong. callDownloadFile creates a DialogDownloadingCustom, stores it in the inherited dialog field and shows it before the request starts. On a code in ServiceResult.error it calls mvpView.hideLoading() and mvpView.showRequestNotSuccess, and on a throwable it calls mvpView.showError. Neither path calls dismiss on the dialog, so the user sees the failure message with the progress dialog still in front.

I have to allow for mvpView.hideLoading() closing this dialog by some other route, but that is improbable. The dialog belongs to the presenter's own field, and the polling code dismisses it explicitly through dialog.dismiss(). The throwable path does not call hideLoading at all, so the problem exists there in any case.

There is a smaller gap in the same when expression. It has a branch for ServiceResult.success and one for ServiceResult.error, and nothing for a code in neither range. A 304, for instance, is probably in neither. In that case no branch runs, nothing is saved, nothing is reported and the dialog stays. Making the second branch an else closes this gap, because any code that does not lead to a save is a failure from the user's point of view.

callLearningHistoryTranscriptReport is worse, because it never looks at the status code. It sets downloadCompleted to false and hands whatever arrives to savetoDisk under the caller's fileName. Take a 503 response with the file name "Transcript.pdf". Under the present lines savetoDisk receives the 503 response and that name, and the user gets no message from this method. Under the new lines 503 falls into the else branch, so the dialog is dismissed, showRequestNotSuccess(503) is called and savetoDisk is never reached. A 200 response still goes through the same two statements as before.

callGenerateLearningHistoryReport has an ordering problem. It opens the downloading dialog first and only then evaluates it.body()!!.id!!. If the body or the id is null, the throw ends up in the error handler, which dismisses progressDialog and shows the error, but leaves the downloading dialog open with no polling behind it. Reading the id before the dialog opens is the simplest cure. The same exception still reaches the same handler, and no downloading dialog exists yet to be left behind.

That reordering has one side effect, which is that isCancel is no longer reset to false when the id is missing. I think this is right, since the flag is cleared so that the polling loop of a new report can run, and no such loop starts in that case. For a report that does have an id, the order remains flag, dialog, first status request.

In callLearningHistoryReportStatus the failure status branch already does the right thing: it dismisses the dialog, runs onDialogCancelDownloadButtonClicked and shows a "Fail" toast. The throwable handler only calls mvpView.showError. If the connection drops during polling, the handler shows the error and schedules no further request, so the dialog stays at its last progress value. That handler needs the same closing steps as the failure status branch.

The last branch of that method has the opposite fault. For any content type other than json or pdf, including a missing body, it closes the dialog but tells the user nothing. Retrofit returns a null body() for a non-2xx response, so a status request answered with 500 lands exactly there. Today the dialog simply vanishes. With the new lines the dialog is closed in the same way, and then showRequestNotSuccess(500) is called. If the code is a success but the body is, say, text/html, a status code would explain nothing, so I reuse the "Fail" toast that the method already shows for a failed report.

For the one-shot downloads I want each failure to close its own dialog. The dialog field is shared, and every new download overwrites it, so a late failure that reads the field could dismiss the dialog of a newer download. I therefore let a small helper create the dialog, store it in the field, show it and return it, and the callbacks keep the returned instance. The field is still set, so inherited code that uses it for progress should notice no difference.

Polling keeps using the field, because its other branches and its progress updates already work on it. callLearningHistoryReportStatus is also public and takes only a report id. Threading a dialog through it would mean a second version of the method, which is more than this problem calls for. The two statements that end polling go into one private helper, since three branches now need them and they should not drift apart.

I considered calling onDialogCancelDownloadButtonClicked for attachments and transcripts too, so that every failure ends identically. I decide against it. That handler is inherited and probably sets the cancel flag, and it may do more. In polling it is already the established way to stop, whereas a one-shot request that has failed has nothing left to cancel. Dismissing the dialog is enough there. Another option would be to dismiss inside the view's error methods, but the view would then need to know about a dialog that the presenter owns.

One edge case is a user who cancels a report while a status request is in flight. If that request then fails, a message can appear after the cancellation. The throwable handler already behaves like this through showError, and the last branch now does the same for a refused request. Suppressing messages after a cancellation is a separate question. Calling dismiss on a dialog that the user has already closed should be harmless, because DialogFragment remembers that it was dismissed.

DownloadFileListener creates this presenter and starts reports through callGenerateLearningHistoryReport, along with several attachment methods. All public signatures stay as they are, so it needs no change. What its users notice is that the dialog goes away on failure, that report polling explains why it stopped, and that a response code outside both ranges is reported instead of ignored.

Tests should use a mocked view and pin down the failure paths. For callDownloadFile, a code in the error range, a code in neither range and a throwable should each dismiss the dialog and report once, with savetoDisk not called. For the transcript, a 503 should give showRequestNotSuccess(503) and no save, while a 200 should still save under the given name. For reports, a missing id should show the error without opening the downloading dialog. A 500 during polling should close the dialog and report 500, and a throwable should close it and reach showError.

@@ -86,10 +86,9 @@
      * the request so the user sees progress while the bytes are fetched.
      */
     fun callDownloadFile(url: String, fileName: String) {
-        // Stored in the inherited field, so later dismiss and progress calls act on this instance;
-        // each new download replaces the previous reference.
-        dialog = DialogDownloadingCustom(this)
-        dialog.show(fragmentManager, DialogDownloadingCustom::class.java.name)
+        // Held locally as well as in the inherited field, so a failure closes the dialog of this
+        // download even if a newer download has replaced the field by then.
+        val downloadingDialog = showDownloadingDialog()
         // The url argument receives the uuid from the detail responses, so it acts as the storage
         // key for the file.
         storageRepository.callDownloadFile(url)
@@ -98,22 +97,17 @@
             .subscribe(
                 { t ->
                     val code = t.code()
-                    // The status code is matched against the ServiceResult.success and
-                    // ServiceResult.error ranges, and only a success code writes the file.
+                    // Only a code in the ServiceResult.success range writes the file; every other
+                    // code counts as a failure, so the dialog never stays open without a result.
                     when (code) {
                         in ServiceResult.success -> {
                             downloadCompleted = false
                             savetoDisk(t, fileName)
                         }
-                        in ServiceResult.error -> {
-                            // Hides the loading indicator and reports the failing code to the
-                            // view.
-                            mvpView.hideLoading()
-                            mvpView.showRequestNotSuccess(t.code())
-                        }
-                    }
-                },
-                { e -> mvpView.showError(e) }
+                        else -> onDownloadRefused(downloadingDialog, code)
+                    }
+                },
+                { e -> onDownloadError(downloadingDialog, e) }
             )
             .let { addDisposable(it) }
     }
@@ -130,16 +124,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 progressDialog.dismissDialog()
+                // The body and its id must be present; if either is null the throw is passed by
+                // RxJava to the error handler below, which shows the error. The id is read before
+                // the downloading dialog opens, so that failure leaves no dialog behind.
+                val reportId = it.body()!!.id!!
+
                 // Clears the cancel flag so the polling loop started below runs for this new
                 // report.
                 isCancel = false
 
-                dialog = DialogDownloadingCustom(this)
-                dialog.show(fragmentManager, DialogDownloadingCustom::class.java.name)
-
-                // The body and its id must be present; if either is null the throw is passed by
-                // RxJava to the error handler below, which shows the error.
-                callLearningHistoryReportStatus(it.body()!!.id!!)
+                showDownloadingDialog()
+                callLearningHistoryReportStatus(reportId)
             }, { e ->
                 progressDialog.dismissDialog()
                 mvpView.showError(e)
@@ -167,8 +162,7 @@
                     // A failure status closes the dialog, runs the inherited cancel handler and
                     // shows a short toast.
                     if (responseData?.status == STATUS_DOWNLOAD_FAIL) {
-                        dialog.dismiss()
-                        onDialogCancelDownloadButtonClicked()
+                        abandonReport()
                         Toast.makeText(context, "Fail", Toast.LENGTH_SHORT).show()
                     } else {
                         // Skips the progress update only when a parsed response reports zero rows,
@@ -199,30 +193,43 @@
                 } else {
                     // Any other content type, including a missing body whose subtype is null,
                     // stops polling and runs the inherited cancel handler.
-                    dialog.dismiss()
-                    onDialogCancelDownloadButtonClicked()
+                    abandonReport()
+                    if (it.code() in ServiceResult.success) {
+                        // The request itself succeeded, so its code would explain nothing; the
+                        // toast is the same one that a failure status shows.
+                        Toast.makeText(context, "Fail", Toast.LENGTH_SHORT).show()
+                    } else {
+                        mvpView.showRequestNotSuccess(it.code())
+                    }
                 }
             }, { e ->
+                // No follow-up request is scheduled after an error, so the dialog has to be closed
+                // here.
+                abandonReport()
                 mvpView.showError(e)
             }).let { addDisposable(it) }
     }
 
     /**
-     * Shows the dialog first, then saves whatever response arrives under the caller's fileName;
-     * unlike callDownloadFile, no status code range is checked before the save.
+     * Shows the dialog first, then saves a successful response under the caller's fileName; as in
+     * callDownloadFile, any other status code closes the dialog and is reported instead of saved.
      */
     fun callLearningHistoryTranscriptReport(dateStart: String, dateEnd: String, status: Int?, fileName: String) {
-        dialog = DialogDownloadingCustom(this)
-        dialog.show(fragmentManager, DialogDownloadingCustom::class.java.name)
+        val downloadingDialog = showDownloadingDialog()
         mDataManager.callLearningHistoryTranscriptReport(dateStart, dateEnd, status)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    downloadCompleted = false
-                    savetoDisk(it, fileName)
-                },
-                { e -> mvpView.showError(e) }
+                    when (it.code()) {
+                        in ServiceResult.success -> {
+                            downloadCompleted = false
+                            savetoDisk(it, fileName)
+                        }
+                        else -> onDownloadRefused(downloadingDialog, it.code())
+                    }
+                },
+                { e -> onDownloadError(downloadingDialog, e) }
             )
             .let { addDisposable(it) }
     }
@@ -304,6 +311,45 @@
                 { e -> mvpView.showError(e) }
             )
             .let { addDisposable(it) }
+    }
+
+    /**
+     * Opens a new downloading dialog and stores it in the inherited field, so later progress calls
+     * act on this instance. The dialog is also returned for callers that must close exactly this
+     * one.
+     */
+    private fun showDownloadingDialog(): DialogDownloadingCustom {
+        val downloadingDialog = DialogDownloadingCustom(this)
+        dialog = downloadingDialog
+        downloadingDialog.show(fragmentManager, DialogDownloadingCustom::class.java.name)
+        return downloadingDialog
+    }
+
+    /**
+     * Ends a download whose response has no success code: closes its dialog, hides the loading
+     * indicator and reports the code to the view.
+     */
+    private fun onDownloadRefused(downloadingDialog: DialogDownloadingCustom, code: Int) {
+        downloadingDialog.dismiss()
+        mvpView.hideLoading()
+        mvpView.showRequestNotSuccess(code)
+    }
+
+    /**
+     * Ends a download that broke off with an exception: closes its dialog and shows the error.
+     */
+    private fun onDownloadError(downloadingDialog: DialogDownloadingCustom, e: Throwable) {
+        downloadingDialog.dismiss()
+        mvpView.showError(e)
+    }
+
+    /**
+     * Ends the polling phase of a report that cannot be finished: closes the downloading dialog
+     * and runs the inherited cancel handler. The caller then tells the user what went wrong.
+     */
+    private fun abandonReport() {
+        dialog.dismiss()
+        onDialogCancelDownloadButtonClicked()
     }
 
     /**
